When someone sets a new lock pattern and slips on the first drawing, every confirmation fails and the screen never offers another choice. After three failed confirmations in a row, let them choose the new pattern afresh, without verifying the old one again.

In edit mode, a non-empty firstPattern means the new pattern is being confirmed. A draw that equals it is saved under security_pattern, and any other draw only calls onPatternIncorrect(). That branch leaves firstPattern alone, so the comparison never changes. If the first drawing was not what the user meant, they can only get past this step by reproducing a pattern they may not know.

Dropping the first entry on any mismatch would be simpler, but it punishes a slip in the confirmation as hard as a slip in the first drawing. Counting mismatches keeps the present behaviour for the first two and starts over on the third. I count them in a row, so a match sets the count back to zero. A separate restart method would do nothing until some screen offered a way to reach it, whereas PatternSetFragment already puts the view in edit mode and gains this with no change of its own.

Suppose the first entry is "456" and the user keeps drawing "457". Today the third draw is marked wrong like the first two, and so is the tenth. With the count, draws one and two are still marked wrong. The third empties firstPattern, shows the lockscreen_security_pattern_new prompt and clears the grid. If the user draws "457", "457" and then "456", the pattern is saved as it is now.

Emptying firstPattern alone is not enough. Once it is empty, the next draw reaches the check on validPattern, and a value left there would be treated as an old pattern to verify, so both fields have to go together. The count must also return to zero, or the next round would end on its first mismatch. A match still leaves firstPattern set, so three wrong draws after a save would also bring back the new-pattern prompt; the listener probably leaves the screen before that. A test should pin down the second and third mismatch, a fresh pair of draws being saved after a restart, and a full three tries in the second round.

@@ -31,10 +31,13 @@
      */
     private String validPattern = "";
     /**
-     * First entry of the new pattern in edit mode. Nothing here clears it again, so every later
-     * draw is compared to it.
+     * First entry of the new pattern in edit mode. Every later draw is compared to it, until
+     * MAX_FAILED_CONFIRMATIONS mismatches in a row clear it.
      */
     private String firstPattern = "";;
+    /** Mismatches in a row after which the new pattern has to be chosen again. */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+    private int failedConfirmations = 0;
     private ShowListener validPatternListener;
     String pattern = "";
 
@@ -62,13 +65,21 @@
      */
     final void handlePattern() {
 	if (editMode) {
-	    // A non-empty firstPattern means the new pattern is being confirmed; a mismatch only marks
-	    // the grid wrong and keeps firstPattern.
+	    // A non-empty firstPattern means the new pattern is being confirmed; a mismatch marks the
+	    // grid wrong and keeps firstPattern, until too many in a row start the choice over.
 	    if (!firstPattern.isEmpty()) {
 		if (firstPattern.equals(pattern)) {
+		    failedConfirmations = 0;
 		    PreferenceUtils.setString(context, "security_pattern", pattern);
 		    if (validPatternListener != null)
 			validPatternListener.onShow();
+		    resetPatternView();
+		} else if (++failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+		    // validPattern is emptied too, or the next draw would be verified against it.
+		    failedConfirmations = 0;
+		    firstPattern = "";
+		    validPattern = "";
+		    ((TextView) findViewById(ViewIds.patternViewText)).setText(context.getString(StringIds.lockscreen_security_pattern_new));
 		    resetPatternView();
 		} else {
 		    onPatternIncorrect();
